While the screen waits for the phone to join the newly configured Wi-Fi, it creates a fresh saved network profile on every one-second check. That is up to fifteen profiles per visit. If the phone already has a saved profile for that SSID, for example from before the password was changed, the old one is left alone with its stale key. Instead, the screen should prepare a single profile for the target network. It should refresh an existing saved profile with the new password where the platform allows this, and fall back to adding one otherwise. Later checks should only re-enable that profile.

Today `checkWifiConnection` runs on every tick of the countdown timer, which ticks every 1000 ms for 15000 ms. Whenever the phone is not yet attached to the target SSID, it builds a new `WifiConfiguration` through `createWifiConfiguration` and passes it to `wifiManager.addNetwork`. It stores the returned id in `addedNetworkId` and calls `enableNetwork` on it. Nothing reads `addedNetworkId` on a later tick, so every tick starts from scratch. On platforms that treat each `addNetwork` call as a new entry, one visit to this screen can leave a long trail of identical profiles in the user's saved networks.

The second gap concerns the screen's own purpose. The user has just set a new SSID and password on the gateway, and the phone may well have a saved profile for that SSID with the old key. Adding another profile beside it does nothing about the stale entry, and the system may keep preferring or retrying it. Updating the saved entry in place with the new password is the behaviour a user would expect from "connect me to my new Wi-Fi".

My plan is to prepare a profile id once and remember it. On the first tick that needs it, a new private method builds the configuration exactly as before, with quoted SSID and password and the same WPA-PSK settings. It then looks through `getConfiguredNetworks` for an entry whose `SSID` equals the quoted form. If it finds one, it sets that `networkId` on the configuration and calls `updateNetwork`. If the update is refused, which can happen when the profile belongs to another app, or if no saved entry exists, it falls back to `addNetwork` as today. The resulting id goes into `addedNetworkId`. Every later tick skips this preparation and only calls `enableNetwork(addedNetworkId, true)`.

I also considered removing the previously added profile on each tick before adding a new one. That still churns the saved list once per second, and it does nothing for a pre-existing stale profile. Another option is to drop the timer's repeated attempts entirely and enable only once. The comment on the constants treats the fifteen attempts as the intended behaviour, though, and re-enabling is cheap and harmless. Re-enabling on every tick stays, and only the creation happens once.

For the "not prepared yet" state I use -1, because `addNetwork` and `updateNetwork` return -1 on failure, and a fresh `WifiConfiguration` also carries -1 as its network id. A named constant, `INVALID_NETWORK_ID`, keeps the comparisons readable, and `addedNetworkId` starts at that value instead of Java's default 0. A value of 0 would be a valid platform id, so 0 would look like an already prepared profile and the first tick would blindly enable network 0.

There are several edge cases. `getConfiguredNetworks` can return null, for example while Wi-Fi is still being switched on by `ensureWifiEnabled` on the first call. In that case the lookup reports no saved profile and the code simply adds one. On newer platforms the list is often empty for ordinary apps, which leads to the same path as today's behaviour. If both update and add fail, `addedNetworkId` stays -1 and `enableNetwork` is not called at all; today it would be called with -1. The next tick then tries preparation again, which is better than giving up after one failure. When a refused update falls through, I reset the configuration's `networkId` to -1 before `addNetwork`, so the add is not mistaken for an update of someone else's entry. The comparison uses the quoted SSID because that is the form both `createWifiConfiguration` and the platform store.

Nothing changes in the connected path. When `isConnectedTo` matches, the timer is still cancelled and the delayed handler check still decides between the success screen and the error panel. Reset mode never reaches this code. The callers only start the activity or check its class, so they are unaffected. I need `java.util.List` for the lookup. The file's header comment and the javadoc on `checkWifiConnection` both say a configuration is added on every tick, and both have to be corrected.

Here is an example. Take target SSID Home with a new password, where the phone has a saved profile `"Home"` with id 3 and the old key. Under the present lines, the first tick adds a second `"Home"` profile, say id 7, and enables it. If the phone has not joined by the next tick, that tick adds another, say id 8, and so on for up to fifteen ticks, while id 3 keeps the old key. Under the new lines, the first tick finds id 3 and `updateNetwork` returns 3, so id 3 now carries the new password and is enabled. Every following tick calls `enableNetwork(3, true)` and nothing else.

A second example is a phone with no saved `"Home"` on which the add fails once and returns -1. Today `enableNetwork(-1, true)` is called, and the next tick adds again. With the change, enabling is skipped, `addedNetworkId` stays -1, and the next tick repeats the preparation. If that attempt returns 9, id 9 is the only profile enabled from then on.

A test with a shadowed `WifiManager` should pin down the following. After several ticks without a connection, the saved list holds exactly one entry for the target SSID. A pre-existing entry for that SSID ends up with the new pre-shared key and keeps its id. `enableNetwork` is never invoked with -1. When the update is rejected, a single new profile is added and reused on later ticks.

@@ -1,7 +1,8 @@
 /*
  * Tries to put the phone on the Wi-Fi network given in the "wifiInfo" extra. In normal mode a
  * 15-second timer ticks every second. Each tick checks whether the phone is attached to the target
- * SSID and, if it is not, adds and enables a WPA-PSK configuration for it. Once attached, the
+ * SSID and, if it is not, enables a WPA-PSK configuration for it. That configuration is prepared
+ * once, by updating a saved profile for the SSID or else adding a new one. Once attached, the
  * timer is cancelled and a check is posted 3 s later; the handler opens the success screen when
  * the current SSID matches, and otherwise shows an error panel. A timeout, or "isOnlyReset" mode,
  * opens the system Wi-Fi settings instead, and returning to onResume posts the same delayed check.
@@ -36,6 +37,8 @@
 
 import jo.zain.zfiberwifi.R;
 
+import java.util.List;
+
 public class OnlySeetingWifiSuccessActivity extends UIActivity {
     /**
      * With a tick every 1000 ms for 15000 ms, there are about 15 connection attempts before the
@@ -44,6 +47,12 @@
     private static final long CHECK_INTERVAL_MILLIS = 1000L;
     private static final long CHECK_TIMEOUT_MILLIS = 15000L;
 
+    /**
+     * Returned by the Wi-Fi manager when a profile cannot be added or updated; also marks that no
+     * profile has been prepared yet.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
     private WifiManager wifiManager;
 
     private ImageView cancelButton;
@@ -61,7 +70,11 @@
      */
     private WifiInfo connectionInfo;
 
-    private int addedNetworkId;
+    /**
+     * Id of the profile prepared for the target network, or INVALID_NETWORK_ID until one has been
+     * added or updated. Once set, later ticks only enable it again.
+     */
+    private int addedNetworkId = INVALID_NETWORK_ID;
 
     /**
      * Set when the settings screen is opened so that onResume posts a check. Cleared when a check
@@ -106,8 +119,9 @@
     /**
      * The manager is fetched, and Wi-Fi is switched on, only on the first call. When the phone is
      * already on the target network, the timer is cancelled so onFinish cannot open settings, and
-     * the verdict is left to the handler 3 s later. Otherwise the configuration is added and
-     * enabled with other networks disabled, and this repeats on each tick.
+     * the verdict is left to the handler 3 s later. Otherwise a profile for the target is prepared
+     * once, reusing a saved profile for the same SSID when there is one, and on each tick it is
+     * enabled with other networks disabled. If preparing fails, the next tick tries again.
      */
     private void checkWifiConnection() {
         if (wifiManager == null) {
@@ -123,9 +137,12 @@
                 checkHandler.sendEmptyMessageDelayed(49, 3000);
                 return;
             }
-            addedNetworkId = wifiManager.addNetwork(
-                    createWifiConfiguration(targetWifiInfo.getSsid(), targetWifiInfo.getPassword(), true));
-            wifiManager.enableNetwork(addedNetworkId, true);
+            if (addedNetworkId == INVALID_NETWORK_ID) {
+                addedNetworkId = prepareNetwork(targetWifiInfo.getSsid(), targetWifiInfo.getPassword());
+            }
+            if (addedNetworkId != INVALID_NETWORK_ID) {
+                wifiManager.enableNetwork(addedNetworkId, true);
+            }
         }
     }
 
@@ -217,6 +234,42 @@
         return wifiConfiguration;
     }
 
+    /**
+     * Updates the saved profile whose SSID matches the target with the given password, and adds a
+     * new profile when there is none or the update is refused. Returns the profile id, or
+     * INVALID_NETWORK_ID when both fail.
+     */
+    private int prepareNetwork(String wifiSsid, String wifiPassword) {
+        WifiConfiguration wifiConfiguration = createWifiConfiguration(wifiSsid, wifiPassword, true);
+        int savedNetworkId = findSavedNetworkId(wifiConfiguration.SSID);
+        if (savedNetworkId != INVALID_NETWORK_ID) {
+            wifiConfiguration.networkId = savedNetworkId;
+            int updatedNetworkId = wifiManager.updateNetwork(wifiConfiguration);
+            if (updatedNetworkId != INVALID_NETWORK_ID) {
+                return updatedNetworkId;
+            }
+            wifiConfiguration.networkId = INVALID_NETWORK_ID;
+        }
+        return wifiManager.addNetwork(wifiConfiguration);
+    }
+
+    /**
+     * Returns the id of the saved profile whose SSID equals the quoted SSID, or INVALID_NETWORK_ID
+     * when none is found or the list is unavailable.
+     */
+    private int findSavedNetworkId(String quotedSsid) {
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return INVALID_NETWORK_ID;
+        }
+        for (WifiConfiguration savedNetwork : savedNetworks) {
+            if (quotedSsid.equals(savedNetwork.SSID)) {
+                return savedNetwork.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_only_setting_wifi_success;
